Sports with an incomplete name entry show up badly. If one language's name is an empty string, the user sees an empty label although the other name is present, and sorting uses the empty string. A JSON null name can appear as the word "null". An array holding only an id and an English name loses that name. Converting to the match sport model copies each name as is, without any fallback.

A name that is missing, null or blank should always give way to the other language in parsing, sorting, conversion and localized display. Complete entries, ids and icons must behave as before.

The class promises that English and Khmer names fall back to each other for sorting, conversion and localized display. The present code keeps that promise only when the absent name is a Kotlin null. compareTo uses nameEn ?: nameKh ?: "", and localizeName uses the same operator in whichever order the stored language asks for. The elvis operator tests for null and nothing else, so an empty string counts as a perfectly good name and blocks the fallback.

The parser is where such strings come from. fromJsonToObject assigns jsonArray.optString(1) and jsonArray.optString(2) directly to nameEn and nameKh. For an empty JSON string, optString returns an empty string. For a JSON null, Android's optString returns the four-letter text "null", which is worse, because it looks like real content to every later check. Nothing between the array and the entity distinguishes these values from a real name.

The length condition causes a separate loss. Both names are read only if jsonArray.length() > 2, so an array of exactly two items leaves both names null. The positions are fixed, though, and index 1 is the English name whether or not a Khmer name follows it. The two names therefore do not need a joint condition. Each can be read on its own, and an index past the end simply means that this name is absent.

Take ["ATH", "", "អត្តពលកម្ម", ""] first. Today nameEn becomes "" and nameKh holds the Khmer text. With a non-Khmer language, localizeName returns "", and compareTo sorts the sport by "", ahead of every sport with a real name. With the new parsing nameEn is null, so both localizeName and compareTo use the Khmer text. The icon is still the empty string from index 3, because I leave the icon reading alone.

Now take ["SWM", "Swimming"]. Today the length is 2, the condition fails, and localizeName returns null in either language. Afterwards nameEn is "Swimming" and nameKh is null, so both languages give "Swimming". For ["SWM", "Swimming", null], a Khmer user on Android gets "null" today and "Swimming" afterwards. The check for JSON null has to come before optString, since the resulting text can no longer be told apart from a name that is literally spelled that way. JSONArray.isNull does this, and it also returns true for an index outside the array, so it covers short arrays too.

Cleaning the values in the parser alone is tempting, but it is not enough. The class is a Room entity, so rows saved earlier can already hold empty names, and nameEn and nameKh are public mutable properties that other code may set. The reading side therefore has to treat blank as missing as well. The opposite choice, fixing only the reading side, would leave the word "null" in place and would not recover the name from a two-item array. I want both halves, sharing a single definition of a usable name so that they cannot drift apart.

On the reading side, two small private functions express the two preference orders: English then Khmer, and Khmer then English. compareTo needs the first, localizeName picks one of them by language, and asSportModel needs both. I make them functions and not properties, because Room derives columns from an entity's properties and the table must keep its present columns. The stored format is also safe in another respect: both name columns are already nullable, so writing null where an empty string used to go needs no migration.

The conversion deserves its own mention. asSportModel copies nameEn and nameKh exactly as they stand, although the description at the top of the file says that conversion falls back. After the change, each name on the resulting MatchModel.Sport is filled from the other language when its own is unusable. A sport with only an English name therefore converts to a model with that name in both fields, where nameKh is null today. Code that reads the model probably just displays one of the two, but it should be checked for anything that treats a null nameKh as a signal.

Blank, not merely empty, is the right test. A name made only of spaces gives the user the same empty label as "". I do not trim names that have content, because that would alter text which displays correctly today. When both names are unusable, the localized name is null, where two empty strings give "" today. localizeName can already return null, for instance for a two-item array, and the activities and the adapter assign its result to titles and to a text view, which accept null.

Sorting keeps its other properties. A sport without any usable name is still compared as the empty string and so still comes first, and the comparison remains case-sensitive. The only sports that move are those whose English name is blank or was read from JSON null, and those whose English name used to be dropped because the array had two items. A sport falling back to Khmer text sorts after Latin names, which is already the case when nameEn is null.

I deliberately leave ids and icons out. The id is the primary key, and changing how it is read could affect rows that are already stored. The icon has no second value to fall back to, and the existing database test parses an entry whose icon is an empty string, so turning that into null would alter a result nobody needs altered. A complete entry such as the Athletics one in that test yields the same id, names and icon as before.

Tests should parse an empty English name, a JSON null Khmer name and a two-item array, then assert the properties and the names after asSportModel. A further case should set nameEn to spaces directly on an instance, since that exercises the reading side without the parser. Sorting needs one list that mixes a blank English name with complete entries, and localizeName needs both languages. A case with two blank names should pin null for display and first place in the order.

@@ -4,7 +4,9 @@
  * accepts either such arrays or bare id values, and fromJsonArraySportVenue reads them from
  * "spt_info" inside objects. fromJsonArrayToMap instead pairs each event from "evt_info" with its
  * rounds from "rnd". English and Khmer names fall back to each other for sorting, conversion and
- * localized display, and isEnable and isCheck are kept as mutable flags.
+ * localized display. A name that is absent, JSON null or blank counts as missing, both when it is
+ * parsed and when it is read back from a saved row. isEnable and isCheck are kept as mutable
+ * flags.
  */
 package com.aldavex.cambodia2023.models.igames
 
@@ -23,6 +25,9 @@
     @PrimaryKey
     var id: String = ""
     var icon: String? = null
+
+    // The parser leaves a missing name null, but a saved row may still hold a blank one. Read the
+    // names through englishOrKhmerName and khmerOrEnglishName where a fallback is wanted.
     var nameKh: String? = null
     var nameEn: String? = null
     var isEnable: Boolean = true
@@ -74,16 +79,15 @@
         }
 
         private fun fromJsonToObject(jsonArray: JSONArray): IGamesSport? {
-            // Names need at least three items: with exactly two, index 1 is ignored and both names
-            // stay null. The icon needs four items.
+            // Each name is read on its own, so an array of two items keeps its English name. A name
+            // that is not usable stays null and lets the other language stand in for it. The icon
+            // needs four items.
             return if (jsonArray.length() > 0) {
                 try {
                     IGamesSport().apply {
                         id = jsonArray.optString(0)
-                        if (jsonArray.length() > 2) {
-                            nameEn = jsonArray.optString(1)
-                            nameKh = jsonArray.optString(2)
-                        }
+                        nameEn = readName(jsonArray, 1)
+                        nameKh = readName(jsonArray, 2)
                         if (jsonArray.length() > 3)
                             icon = jsonArray.optString(3)
                     }
@@ -92,6 +96,21 @@
                 }
             } else null
         }
+
+        /**
+         * Reads the name at [index], or null when the array is too short or the value is JSON null
+         * or blank. JSON null is checked first because optString can turn it into the text "null",
+         * which would then pass for a real name.
+         */
+        private fun readName(jsonArray: JSONArray, index: Int): String? {
+            return if (jsonArray.isNull(index)) null
+            else usableName(jsonArray.optString(index))
+        }
+
+        /**
+         * Returns the name unchanged if it has any visible text, otherwise null.
+         */
+        private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
         fun fromJsonArray(jsonArray: JSONArray): List<IGamesSport> {
             val list = mutableListOf<IGamesSport>()
@@ -117,26 +136,42 @@
         }
     }
 
+    /**
+     * The English name, or the Khmer one if English is missing or blank. Null if neither is usable.
+     */
+    private fun englishOrKhmerName(): String? = usableName(nameEn) ?: usableName(nameKh)
+
+    /**
+     * The Khmer name, or the English one if Khmer is missing or blank. Null if neither is usable.
+     */
+    private fun khmerOrEnglishName(): String? = usableName(nameKh) ?: usableName(nameEn)
+
+    /**
+     * Each name of the converted sport is filled from the other language when its own is missing
+     * or blank.
+     */
     fun asSportModel() = MatchModel.Sport().apply {
-        nameEn = this@IGamesSport.nameEn
-        nameKh = this@IGamesSport.nameKh
+        nameEn = this@IGamesSport.englishOrKhmerName()
+        nameKh = this@IGamesSport.khmerOrEnglishName()
         logo = icon
         id = this@IGamesSport.id
     }
 
     /**
-     * Sorts by English name, falling back to Khmer, with a missing name treated as the empty
-     * string so it sorts first. The comparison is case-sensitive.
+     * Sorts by English name, falling back to Khmer when English is missing or blank. A sport with
+     * no usable name is treated as the empty string so it sorts first. The comparison is
+     * case-sensitive.
      */
     override fun compareTo(other: IGamesSport) =
-        (nameEn ?: nameKh ?: "").compareTo(other.nameEn ?: other.nameKh ?: "")
+        (englishOrKhmerName() ?: "").compareTo(other.englishOrKhmerName() ?: "")
 
     /**
      * A stored language matching the Khmer code, ignoring case, puts nameKh first; any other
-     * language puts nameEn first, and each falls back to the other.
+     * language puts nameEn first, and each falls back to the other when it is missing or blank.
+     * Null means that neither name is usable.
      */
     fun localizeName(context: Context) = AppSharePreference.getInstance(context).language.let {
-        if (ELanguage.KHMER.code.equals(it, true)) nameKh ?: nameEn
-        else nameEn ?: nameKh
+        if (ELanguage.KHMER.code.equals(it, true)) khmerOrEnglishName()
+        else englishOrKhmerName()
     }
 }
